The language tests for the main screen cover only one path: switching from the default start to Italian. Nothing checks that a supported language saved before start is applied, that the English item switches back from another language, that picking a language replaces an unsupported saved one, or that the choice survives a plain later start rather than riding on the restart intent. The drawer sections are also checked only in the default language. These paths are what users actually take, so they should be pinned down. The existing checks must stay as strict as they are.

Today the only test that exercises the bottom navigation's language items is languageItemSavesItAndRestartsInThatLanguage. It starts with nothing saved, clicks R.id.ita, checks that the activity is finishing, takes the next started intent, checks that it targets MainActivity, and launches a second activity from that intent. It then reads "it" back through readLocale and checks the Italian subtitle "Sito ufficiale" and the drawer title "Notizie". The only other language test, unknownSavedLanguageShowsTheDefaultStrings, saves "de" and expects the Spanish strings.

That leaves several real paths unchecked. A supported language that is already saved when the activity starts is never tried; only the unsupported "de" goes through putLocale before setup. The English item is never clicked, so the way back from another language is not covered at all. No test clicks a language after an unsupported one is saved, which is the case where the stored value has to be replaced rather than set for the first time.

There is also a weakness in the existing Italian test. Its comment claims that the "it" read back can only come from what the click stored, because launch gets null as the saved language. But the second activity is built from the restart intent itself, so the language could just as well travel in an extra on that intent and never be stored. The test would still pass. A plain start afterwards, with no intent and nothing passed to launch, is what really shows the choice was stored. Within one Robolectric test the application context, and so probably the preferences behind putLocale and readLocale, lasts across activities, so a later launch(null, null) should read what the click left.

The restart steps (click, finishing check, next started intent, component check, launch from the intent) will be needed by every language test. Copying them three times would invite drift, so I want one private helper that takes the current activity and the item id and returns the relaunched activity. While at it I can sharpen the step: after taking the restart intent, a second getNextStartedActivity should give null, meaning the click started exactly one activity. That check needs assertNull, which is a new static import from org.junit.Assert, next to the others.

For the same reason I want the drawer-section walk out of eachSectionShowsItsPageAndClosesTheDrawer and into a helper that takes an activity. Section addresses are base URL plus the section name and should not depend on the language. Running the same walk on an activity launched with "it" saved checks that the Italian start still wires every drawer item to the same fragment and URL. The section names and ids move to static fields beside the helper. R.id values are compile-time constants, so a static initialiser is safe under the Robolectric runner. The existing test keeps its name and checks exactly what it checked: each pass opens the drawer without animation, performs the item, steps the slide to its end with finishDrawerSlide, asserts the drawer is shut with the section name as message, and asserts Webhome at the base URL for home or Webcrypto at base plus section for the rest.

An example shows the difference. Under the present lines, clicking R.id.ita from a fresh start yields an intent; launching from it, readLocale gives "it" and the subtitle is "Sito ufficiale", and the test ends there. Under the new lines the same sequence also asserts that no second activity was started and that the relaunched activity shows Webhome at "https://example.org/". A third activity from launch(null, null) must then still give "it" and "Sito ufficiale". If the language travels only in the intent, that last step would probably show "Official site" and fail, which is what the test should catch.

A second example is the English switch. Starting with "it" saved, the subtitle today is untested. Under the new test it must be "Sito ufficiale". After clicking R.id.eng, the relaunched activity must read "en" and show "Official site", the same English subtitle the start test expects when nothing is saved. That "en" is stored is an inference from "it" being stored for Italian. It follows the two-letter codes the tests already use, but it still has to be checked against the activity when the test first runs.

For the unsupported case, starting with "de" shows "Sitio oficial" today. Clicking R.id.ita from there must give "it", "Sito ufficiale" and "Notizie", exactly as from a clean start. This shows the unknown value does not stick or block the switch.

I also add one cheap sharpening to startShowsHomeUnderTheToolbar: a fresh start must not have started any activity, so getNextStartedActivity gives null there. This is the baseline that makes the assertNull in the restart helper meaningful. Without it, a stray intent from onCreate could sit in the queue and be taken for the restart.

I considered parameterising over all languages with a runner. The other language item ids and their strings do not appear anywhere in these tests, so I would be guessing. Plain tests for the paths I can ground in known strings are safer. I also keep the English check of the bottom navigation's own title "English" in the English test, compared the same way the start test compares it, against getTitle directly.

Edge cases: the restart helper uses launch, which idles the main looper, so the relaunched activity's flContent holds its fragment before shownUrl runs, as for any other launch. The finished first activity is never destroyed by hand. That matches the present test, which leaves it finishing as well. In the section helper the drawer is opened without animation each pass, so the order of ids still matters only in that home comes last, as today.

The class header comment says every test builds a fresh activity through launch except the back-press test. That stays true, but the language tests now launch more than one activity per test, so I mend the header to say so. The comment inside the Italian test about where "it" can come from also has to change, since it is the inaccuracy I am fixing.

Nothing outside the test class changes, and no existing assertion is dropped or loosened. Every old check in the Italian, start and section tests still runs, either inline or inside a helper called from the same test.

@@ -2,13 +2,15 @@
  * Robolectric tests of MainActivity that check only what it shows or starts: the fragment in
  * flContent and the URL it loaded, the toolbar subtitle, the menu titles, the intents it starts
  * and its dialogs. Each test builds a fresh activity through launch, except the back-press test,
- * which keeps the ActivityController to pause and resume it. Drawer moves are stepped to their end
+ * which keeps the ActivityController to pause and resume it; the language tests launch a second
+ * activity from the restart intent, and sometimes a third plain one. Drawer moves are stepped to their end
  * by hand with finishDrawerSlide before any drawer state is asserted.
  */
 package alm.uun.one.app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,6 +46,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    /** Every drawer section in the order they are picked; home comes last and loads the base URL. */
+    private static final String[] SECTIONS = {"noticias", "directorio", "dossier", "membrecia",
+            "diplomatico", "voluntariado", "comprar", "pregunta", "contacto", "home"};
+    private static final int[] SECTION_IDS = {R.id.noticias, R.id.directorio, R.id.dossier,
+            R.id.membrecia, R.id.diplomatico, R.id.voluntariado, R.id.comprar, R.id.pregunta,
+            R.id.contacto, R.id.home};
+
     /**
      * savedLanguage is stored through putLocale on the activity before setup(), so onCreate
      * already finds it; null stores nothing.
@@ -82,6 +91,44 @@
         return drawer.getMenu().findItem(id).getTitle().toString();
     }
 
+    /**
+     * Clicks the language item itemId, checks that this finishes the activity and starts exactly
+     * one new MainActivity, and returns that activity launched from the restart intent with no
+     * saved language passed to launch.
+     */
+    private static MainActivity switchLanguage(MainActivity activity, int itemId) {
+        activity.findViewById(itemId).performClick();
+        assertTrue(activity.isFinishing());
+        Intent restart = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), restart.getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return launch(null, restart);
+    }
+
+    /**
+     * Picks every drawer section in turn and checks that the drawer closed and that flContent
+     * shows the section's page: Webhome at the base URL for home, Webcrypto at the base URL plus
+     * the section name for the rest.
+     */
+    private static void assertSectionsLoad(MainActivity activity) {
+        DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
+        NavigationView navigation = activity.findViewById(R.id.nav_view);
+        String base = "https://example.org/";
+        for (int i = 0; i < SECTION_IDS.length; i++) {
+            // Opening without animation before each item means every pass starts from an open
+            // drawer, so the assert shows that the item itself closed it.
+            drawer.openDrawer(GravityCompat.START, false);
+            navigation.getMenu().performIdentifierAction(SECTION_IDS[i], 0);
+            finishDrawerSlide(drawer);
+            assertFalse(SECTIONS[i], drawer.isDrawerOpen(GravityCompat.START));
+            if (SECTION_IDS[i] == R.id.home) {
+                assertEquals(base, shownUrl(activity, Webhome.class));
+            } else {
+                assertEquals(base + SECTIONS[i], shownUrl(activity, Webcrypto.class));
+            }
+        }
+    }
+
     @Test
     public void startShowsHomeUnderTheToolbar() {
         // With nothing saved the English strings are expected, unlike the "de" case below.
@@ -90,24 +137,49 @@
         assertEquals("Official site", subtitle(activity));
         BottomNavigationView languages = activity.findViewById(R.id.bottomnavi_view);
         assertEquals("English", languages.getMenu().findItem(R.id.eng).getTitle());
+        // A plain start must not start anything else.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void languageItemSavesItAndRestartsInThatLanguage() {
-        MainActivity activity = launch(null, null);
         // Choosing Italian must finish this activity and start a new MainActivity, not switch in
         // place.
-        activity.findViewById(R.id.ita).performClick();
-        assertTrue(activity.isFinishing());
-        Intent restart = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), restart.getComponent().getClassName());
-
-        // The relaunch passes no saved language to launch, so the "it" read back can only come
-        // from what the click stored.
-        MainActivity italian = launch(null, restart);
+        MainActivity italian = switchLanguage(launch(null, null), R.id.ita);
+
+        // The relaunch passes no saved language to launch, so the "it" read back comes from the
+        // restart intent or from what the click stored.
         assertEquals("it", italian.readLocale());
         assertEquals("Sito ufficiale", subtitle(italian));
         assertEquals("Notizie", drawerTitle(italian, R.id.noticias));
+        assertEquals("https://example.org/", shownUrl(italian, Webhome.class));
+
+        // A later plain start has no restart intent, so Italian here shows the choice was stored.
+        MainActivity later = launch(null, null);
+        assertEquals("it", later.readLocale());
+        assertEquals("Sito ufficiale", subtitle(later));
+        assertEquals("Notizie", drawerTitle(later, R.id.noticias));
+    }
+
+    @Test
+    public void savedItalianIsAppliedAtStart() {
+        MainActivity activity = launch("it", null);
+        assertEquals("it", activity.readLocale());
+        assertEquals("Sito ufficiale", subtitle(activity));
+        assertEquals("Notizie", drawerTitle(activity, R.id.noticias));
+        assertEquals("https://example.org/", shownUrl(activity, Webhome.class));
+    }
+
+    @Test
+    public void englishItemRestartsInEnglishFromItalian() {
+        MainActivity italian = launch("it", null);
+        assertEquals("Sito ufficiale", subtitle(italian));
+
+        MainActivity english = switchLanguage(italian, R.id.eng);
+        assertEquals("en", english.readLocale());
+        assertEquals("Official site", subtitle(english));
+        BottomNavigationView languages = english.findViewById(R.id.bottomnavi_view);
+        assertEquals("English", languages.getMenu().findItem(R.id.eng).getTitle());
     }
 
     @Test
@@ -120,28 +192,23 @@
     }
 
     @Test
+    public void languageItemReplacesAnUnknownSavedLanguage() {
+        // Choosing Italian over a saved unsupported language must store Italian in its place.
+        MainActivity italian = switchLanguage(launch("de", null), R.id.ita);
+        assertEquals("it", italian.readLocale());
+        assertEquals("Sito ufficiale", subtitle(italian));
+        assertEquals("Notizie", drawerTitle(italian, R.id.noticias));
+    }
+
+    @Test
     public void eachSectionShowsItsPageAndClosesTheDrawer() {
-        MainActivity activity = launch(null, null);
-        DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
-        NavigationView navigation = activity.findViewById(R.id.nav_view);
-        String base = "https://example.org/";
-        String[] sections = {"noticias", "directorio", "dossier", "membrecia", "diplomatico",
-                "voluntariado", "comprar", "pregunta", "contacto", "home"};
-        int[] ids = {R.id.noticias, R.id.directorio, R.id.dossier, R.id.membrecia, R.id.diplomatico,
-                R.id.voluntariado, R.id.comprar, R.id.pregunta, R.id.contacto, R.id.home};
-        for (int i = 0; i < ids.length; i++) {
-            // Opening without animation before each item means every pass starts from an open
-            // drawer, so the assert shows that the item itself closed it.
-            drawer.openDrawer(GravityCompat.START, false);
-            navigation.getMenu().performIdentifierAction(ids[i], 0);
-            finishDrawerSlide(drawer);
-            assertFalse(sections[i], drawer.isDrawerOpen(GravityCompat.START));
-            if (ids[i] == R.id.home) {
-                assertEquals(base, shownUrl(activity, Webhome.class));
-            } else {
-                assertEquals(base + sections[i], shownUrl(activity, Webcrypto.class));
-            }
-        }
+        assertSectionsLoad(launch(null, null));
+    }
+
+    @Test
+    public void sectionsKeepTheirAddressesInItalian() {
+        // The section pages do not depend on the language, so Italian loads the same addresses.
+        assertSectionsLoad(launch("it", null));
     }
 
     @Test
